When a call comes in while the watch is disconnected, the caller notice is sent once the connection is ready, even if the call was answered, rejected or missed by then. The watch then announces a call that no longer rings. A second fault: if the number arrives in a later ringing broadcast than the first, a slow connection can replace the caller's name with the generic call text. A late connection should send nothing once ringing is over, and should otherwise show the best caller name known for that call, without repeating one already sent.

I start with what happens when the watch is not connected at the moment the phone rings. For both watch types, onReceive resolves the caller into the displayName field and hands a listener to a connect call. The listener's onSuccess then calls sendMessage(displayName, context) with no further question. Connecting takes time, and the phone does not wait for it, so the state at that moment may differ from the state that started the connection.

The first fault follows directly. Suppose watch 1 is enabled but disconnected, and a RINGING broadcast arrives with the number 01012345678, for which no contact exists. displayName becomes 01012345678 and a connection starts. The caller hangs up, an IDLE broadcast arrives and lastState becomes IDLE. Then onSuccess runs, and sendMessage builds the watch 1 prefix followed by 01012345678. The watch announces a call that is already over.

For watch 2 the order is worse in principle. Going idle is what clears its calling display, and a late success asks for requestCallingDisplay(true) after that. The data sync code does compare getLastState() with RINGING somewhere, so part of this may be softened there, but which request that check covers still has to be confirmed. I prefer the receiver not to make a stale request at all, whatever the other side does with it.

The second fault lies in how the name travels. displayName is an instance field that is shared by every callback of that instance and set to null at the end of sendMessage. One call can produce more than one accepted RINGING broadcast, typically one without the number and one with it. Each of them can start its own connection while the watch is still away.

Take one receiver instance and a contact saved as Office. The first RINGING broadcast has no number, so displayName is null. The second brings the number and sets displayName to Office. The first success sends the prefix plus Office and clears the field. The second success finds null, so the TextUtils.isEmpty branch picks the watch_to_get_call text, and the generic notice replaces the name. If each broadcast is handled by its own instance, the first one keeps its null forever, and its success can overwrite Office whenever it finishes last.

Both faults have one root: a pending connection does not know which call it belongs to. So I give the call an object of its own. RingingCall holds the caller name, and a static currentCall points at the call that rings now, or is null. The first accepted RINGING state creates it, later RINGING states update it, and any other accepted state sets currentCall to null. It has to be static for the same reason lastState is: the broadcasts of one call may reach different receiver instances.

A simpler idea is to test lastState for RINGING inside the callbacks. That settles the plain hang-up case but not two calls in quick succession. If the first call ends and a second one starts ringing before the first connection completes, lastState is RINGING again and the old callback passes the test with the old name. Comparing object identity answers the right question, which is whether this particular call is still the one ringing. A counter would do the same, but I would then need to carry the name beside it.

Each listener therefore captures its call and goes through sendPending. That method returns at once if the captured call is not currentCall. In the hang-up example, IDLE has set currentCall to null, the comparison fails and nothing goes to the watch. Being answered works the same way, because OFFHOOK is also a state other than RINGING and ends the call object too.

The name is read from the call at the moment of sending, not when the connection begins. In the Office example, the first success finds callerName already filled by the second broadcast and sends the prefix plus Office, even though its own broadcast had no number. This is why I do not let the newer broadcast cancel the older connection. If the second connect attempt fails, perhaps because one is already in progress, the first can still deliver the name.

That leaves the second success in the same example. Sending Office twice would be better than the generic text, but it would repeat the same notice for one call. So sendMessage records on the call that something has been sent and with which name, and sendPending skips when the recorded name equals the current one. A separate sent flag is needed because a null name is a legitimate thing to have sent. If the generic text went out first and the name came later, the names differ and the name is still delivered.

I apply that repeat check only to connections that finish late. When the watch is already connected, onReceive calls sendMessage directly, and a ringing broadcast accepted there still results in a send, as it does today. The texts and the choice between the two prefixes also stay as they are; only the source of the name changes from a parameter to the call. With the name living on the call, clearing a field after sending is no longer needed, since a new call begins with a new object.

The connection callbacks probably arrive on the main thread, but that depends on the connection managers and still has to be checked. I make the shared fields volatile so that a callback from another thread at least sees the current call and its name. sendMessage reads callerName once into a local variable, so the text it builds and the name it records cannot disagree. A call can still end in the instant between the check and the send; I accept that, because the window is tiny compared with the time a connection takes.

getLastState() keeps its signature and its value for every accepted state, which matters because the data sync code relies on it. The failure callbacks need nothing new: a failed connection sends nothing and does not change the call. A connection that succeeds too late simply stays open without a message. Two comments need care as well. The header should say that nothing is sent once ringing has stopped, and the remark that OFFHOOK triggers nothing further would become false, so it should say that such states send nothing to the watch.

Tests should hold back the success callback and fire it at chosen moments. After RINGING then IDLE, or RINGING then OFFHOOK, a held success must produce no write and no display request. After RINGING without a number and RINGING with one, two held successes must produce exactly one message, carrying the name. A first call that ends, followed by a second that rings, must ignore the first call's callback and honour the second's. A connected watch should still receive the generic text first and the name afterwards.

@@ -2,8 +2,9 @@
  * Reacts to phone state broadcasts by showing the caller on the enabled wearable. After checking
  * the cash watch user flag, the SMS notification setting and Bluetooth permission, it filters out
  * repeated states using the static lastState. On ringing, it turns the number into a contact name,
- * or keeps the number, and sends it, connecting first if needed. On idle, it clears the watch 2
- * calling display. Watch 1 gets the text through WristBandDevice, while watch 2 only gets
+ * or keeps the number, and sends it, connecting first if needed. If the call stops ringing before
+ * that connection is ready, nothing is sent. On idle, it clears the watch 2 calling display.
+ * Watch 1 gets the text through WristBandDevice, while watch 2 only gets
  * requestCallingDisplay(true), so the built text is not used there.
  */
 package com.dalritix.dalritix.cashwear.cashband.service;
@@ -38,10 +39,31 @@
     private static String lastState;
 
     /**
-     * Carries the resolved name from onReceive into the connection callbacks; sendMessage clears
-     * it after each send.
-     */
-    private String displayName;
+     * The call that is ringing now, or null when nothing rings. It is static like lastState,
+     * because the broadcasts of one call may reach different receiver instances. A connection
+     * callback compares its own call with this one to learn whether it is still wanted.
+     */
+    private static volatile RingingCall currentCall;
+
+    /**
+     * One incoming call, from its first accepted RINGING broadcast until the next other state.
+     * All RINGING broadcasts of the call share it, so a number that arrives late also reaches the
+     * connections that were started before it.
+     */
+    private static class RingingCall {
+
+        /**
+         * Contact name or number of the caller. Empty while no broadcast has carried a number.
+         */
+        private volatile String callerName;
+
+        /**
+         * Whether the watch was already told about this call, and with which name. The name alone
+         * is not enough, because the generic text is sent with an empty one.
+         */
+        private volatile boolean sent;
+        private volatile String sentName;
+    }
 
     /**
      * Gives other code the last phone state this receiver accepted.
@@ -70,14 +92,27 @@
                 && !TextUtils.isEmpty(intent.getStringExtra("incoming_number"))))
             return;
 
-        // Stored for every accepted state, including ones such as OFFHOOK that trigger nothing
-        // below.
+        // Stored for every accepted state, including ones such as OFFHOOK that send nothing to
+        // the watch.
         lastState = state;
+
+        // Any state other than RINGING ends the ringing call, so connections that are still
+        // pending for it must not show it any more.
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            currentCall = null;
+        }
 
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             // 전화를 거는 사람의 번호를 가져옴
             String phoneNumber = intent.getStringExtra("incoming_number");
-            displayName = findContactName(context, phoneNumber);
+
+            // The first RINGING broadcast opens the call. A later one that brings the number only
+            // fills in the name.
+            if (currentCall == null) {
+                currentCall = new RingingCall();
+            }
+            final RingingCall call = currentCall;
+            call.callerName = findContactName(context, phoneNumber);
 
             // cashwatch 1
             if (SSP.getBoolean("IS_CASHWATCH_USE", false)) {
@@ -87,7 +122,7 @@
                     connectionManager.connect(new BluetoothConnectionManager.OnConnectionFinishListener() {
                         @Override
                         public void onSuccess(CashBandManager bandManager) {
-                            sendMessage(displayName, context);
+                            sendPending(call, context);
                         }
 
                         @Override
@@ -96,19 +131,19 @@
                         }
                     });
                 } else {
-                    sendMessage(displayName, context);
+                    sendMessage(call, context);
                 }
             }
             // cashwatch 2
             else if (SSP.getBoolean("IS_CASHWATCH2_USE", false)) {
                 final boolean isConnectedWatch2 = CashWatch2BluetoothManager.isConnected();
                 if (isConnectedWatch2) {
-                    sendMessage(displayName, context);
+                    sendMessage(call, context);
                 } else {
                     CashWatch2BluetoothManager.connect(new CashWatch2BluetoothManager.ConnectListener() {
                         @Override
                         public void onSuccess() {
-                            sendMessage(displayName, context);
+                            sendPending(call, context);
                         }
 
                         @Override
@@ -168,19 +203,36 @@
     }
 
     /**
-     * The parameter receives the resolved display name. An empty value gives the generic call
-     * string, and otherwise the name is appended to a prefix that depends on the watch type.
-     */
-    private void sendMessage(String phoneNumber, Context context) {
+     * Sends the call once a connection that was started for it is ready. By then the call may have
+     * been answered or ended, or another call may be ringing, and in those cases nothing is sent.
+     * Two connections can be pending for one call, so a name that was already sent is not repeated.
+     */
+    private void sendPending(RingingCall call, Context context) {
+        if (call != currentCall)
+            return;
+
+        if (call.sent && TextUtils.equals(call.sentName, call.callerName))
+            return;
+
+        sendMessage(call, context);
+    }
+
+    /**
+     * Takes the resolved caller name from the call. An empty value gives the generic call string,
+     * and otherwise the name is appended to a prefix that depends on the watch type.
+     */
+    private void sendMessage(RingingCall call, Context context) {
+        // Read once, so the text and the name recorded at the end always agree.
+        String callerName = call.callerName;
         String message = "";
 
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(callerName)) {
             message = DalriTixApp.string(R.string.watch_to_get_call);
         } else {
             if (SSP.getBoolean("IS_CASHWATCH_USE", false)) {
-                message = DalriTixApp.string(R.string.watch_call_numer_prefix_title) + phoneNumber;
+                message = DalriTixApp.string(R.string.watch_call_numer_prefix_title) + callerName;
             } else {
-                message = DalriTixApp.string(R.string.watch_call_numer) + phoneNumber;
+                message = DalriTixApp.string(R.string.watch_call_numer) + callerName;
             }
         }
 
@@ -191,7 +243,8 @@
             CashWatch2DataSync.requestCallingDisplay(true);
         }
 
-        // Cleared so a later call cannot reuse this caller's name.
-        displayName = null;
+        // Recorded so another pending connection for this call does not repeat the same name.
+        call.sentName = callerName;
+        call.sent = true;
     }
 }
